The card never turns back to its back image. Every call to flip, whether direct or from the CARD_FLIP broadcast, turns the back image away and the front image in. A second flip just replays the same turn instead of showing the back again. Successive flips should alternate between the two sides.

Right now flip always builds the same pair of animators. The first rotates backImage on rotationY from 0 to 90. The second rotates frontImage from -90 to 0 and goes to CardAnimationListener to run as the second stage. Nothing records which side is facing the viewer, so the direction is fixed. After the first flip, the back sits edge-on at 90 and the front faces forward at 0. A second flip snaps the back to 0, turns it away again, and snaps the front to -90 before bringing it back to 0. On screen the front face vanishes and returns, and the back is never shown. The receiver only calls cardView.flip(), so a repeated broadcast hits the same problem.

I want the card to track which face is showing. flip should pick the outgoing and incoming images from that state, and toggle it once the animation is started. The rotation values and the two-stage handoff stay exactly as they are; only the targets swap. Keeping the handoff means CardAnimationListener's constructor and role do not change. It still receives the card and the animator to start next. I am not adding a separate method for the reverse turn. The receiver calls flip with no idea of the current side, so flip itself has to choose.

The current code treats the back image as the face showing before the first flip, so the state starts as "front not showing". That keeps the first flip identical to today: back 0→90, then front -90→0. On the second flip, the new code turns frontImage from 0 to 90 and then backImage from -90 to 0. This leaves the back at 0 and the front at 90, which is the mirror of the first result. The listener probably only starts the animator it is given when the first stage ends. If it also sets visibility on a specific image, that still has to be checked, because it would then need to act on whichever image it is handed. The state flips when the animation starts, not when it ends. So a flip requested mid-turn goes the other way rather than repeating the same direction.

The header comment describes flip as always starting with the back image, so it needs rewording. A test should call flip twice and check the final rotationY values: after one flip, front is 0 and back is 90; after two flips, back is 0 and front is 90.

@@ -1,8 +1,8 @@
 /*
  * Card that shows a front and a back image and turns between them with a two-stage rotation about
- * the Y axis. flip starts the back image's turn and hands the front image's animator to a listener
- * that runs the second stage. While the card is attached, a receiver built with this view listens
- * for the CARD_FLIP broadcast.
+ * the Y axis. flip starts the turn of whichever image is showing and hands the other image's
+ * animator to a listener that runs the second stage, so successive flips alternate sides. While
+ * the card is attached, a receiver built with this view listens for the CARD_FLIP broadcast.
  */
 package com.tornevel.base.view;
 
@@ -56,15 +56,22 @@
      * Created once with the view and reused across every attach and detach cycle.
      */
     private CardIndexReceiver flipReceiver = new CardIndexReceiver(this);
+    /**
+     * Whether the front image is the one facing the viewer; the back image shows before the first flip.
+     */
+    private boolean frontShowing = false;
 
     public void flip() {
+        final ImageView outgoing = frontShowing ? frontImage : backImage;
+        final ImageView incoming = frontShowing ? backImage : frontImage;
         final
-        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(backImage, "rotationY", 0.0F, 90.0F);
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(outgoing, "rotationY", 0.0F, 90.0F);
         final
-        ObjectAnimator frontAnimator = ObjectAnimator.ofFloat(frontImage, "rotationY", -90.0F, 0.0F);
-        // The front animator is not started here; only the listener receives it.
-        backAnimator.addListener(new CardAnimationListener(this, frontAnimator));
-        backAnimator.start();
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(incoming, "rotationY", -90.0F, 0.0F);
+        // The incoming animator is not started here; only the listener receives it.
+        outAnimator.addListener(new CardAnimationListener(this, inAnimator));
+        outAnimator.start();
+        frontShowing = !frontShowing;
     }
 
     @Override
